When a refresh stores an activity that has no saved transient state, its music setting always starts as enabled. A caller whose user prefers silence cannot choose otherwise, so every new activity has to be corrected afterwards. Let the caller of the refresh say whether music starts enabled for such activities. Existing saved states must stay untouched, and current callers must keep the enabled default.

insertGuidedActivities clears the activity table and then walks the mappers. For each one it checks transientStatesCount for the string activity id and, when the count is 0 or less, inserts a GuidedActivitiesTransientStateEntity with a fixed 1 as its second argument. That argument is most likely the music flag, because the transient state query in this DAO counts a column called gats_is_music_enabled. I should confirm it against the entity. With the value written as a literal, the caller has no say in the starting state.

The choice belongs inside the refresh. A caller could rewrite the transient rows afterwards, but it would first have to work out which activities were new, and the refresh has already made that check at the right moment. A second pass would also leave a short window in which the wrong setting is stored. So I pass a Boolean, musicEnabledByDefault, down to the existing insert and turn it into 1 or 0 there.

I add this as an overload instead of giving the current function a defaulted parameter. The template sync calls insertGuidedActivities with just the mapper list, and the Room implementation class calls super.insertGuidedActivities with one argument. A defaulted parameter would change the signature which that Java class overrides, whereas an overload leaves it intact. The one-argument function delegates with true, so it still writes 1. Both functions carry @Transaction, because the new one can be called directly and needs the same all-or-nothing behaviour. When the short form calls the long form, the transactions nest, which Room supports: the outer one decides the final commit.

Take an activity with the id "morning-run" and no transient row, so the count is 0. At present the refresh stores ("morning-run", 1) whatever the caller wants. With the new overload, false stores ("morning-run", 0) and true stores ("morning-run", 1). If the count is already 1, the condition fails and nothing is inserted, whichever value is passed. The flag is therefore a starting value and not a way to switch music off for everything, and I want the KDoc to say so, since the parameter name alone could be misread. An empty list never reaches the check, so the flag has no effect there.

A test on an in-memory database should pin down four cases: a new activity refreshed with false gets 0, a new activity refreshed with true gets 1, the one-argument call still gives 1, and an activity whose row already holds 1 keeps it after a refresh with false. The last case matters most, because the insert replaces on conflict and a mistake in the condition would silently overwrite a user's choice. The tests will probably need a small read query of their own, since a count cannot tell 0 from 1.

@@ -116,10 +116,23 @@
     /**
      * Runs as one Room transaction, so if the delete or any insert throws, the whole refresh is
      * rolled back and the previous rows stay. An empty list clears the activity table and inserts
-     * nothing.
+     * nothing. Activities without a transient row start with music enabled.
      */
     @Transaction
     open fun insertGuidedActivities(guidedActivitiesEntityMapper: List<GuidedActivitiesEntityMapper>) {
+        insertGuidedActivities(guidedActivitiesEntityMapper, musicEnabledByDefault = true)
+    }
+
+    /**
+     * Does the same refresh, also as one Room transaction, but lets the caller choose the music
+     * setting that activities start with. musicEnabledByDefault is only a starting value: it is
+     * stored for activities that have no transient row yet, and never changes an existing row.
+     */
+    @Transaction
+    open fun insertGuidedActivities(
+        guidedActivitiesEntityMapper: List<GuidedActivitiesEntityMapper>,
+        musicEnabledByDefault: Boolean
+    ) {
         // Clearing first makes the given list the full set of activities, so activities missing
         // from it are dropped.
         deleteAllGuidedActivities()
@@ -139,9 +152,15 @@
             }
             // The count is 0 when the activity has no transient row yet, for example on its first
             // download. An existing row is left as it is rather than being replaced by the
-            // default.
+            // default, so a setting that is already saved survives the refresh.
             if (transientStatesCount(it.guidedActivitiesModelToEntity.guidedActivityId) <= 0) {
-                insert(GuidedActivitiesTransientStateEntity(it.guidedActivitiesModelToEntity.guidedActivityId, 1)) // insert transient default
+                // insert transient default, stored as 1 or 0
+                insert(
+                    GuidedActivitiesTransientStateEntity(
+                        it.guidedActivitiesModelToEntity.guidedActivityId,
+                        if (musicEnabledByDefault) 1 else 0
+                    )
+                )
             }
             // Segments and additional rows attach to the detail row id, not the activity row id.
             it.segmentModelToEntity.forEach { ad -> insert(ad.toGuidedActivitiesDetailSegmentEntity(detailsId)) }
